Every tool entry in the piece tool list repeats the same string lookup and item construction, so the three values that distinguish one tool from another are hard to see. Remove the repetition, keeping the labels, icons, tool types and order as they are.

loadItems makes six items.add calls in a row, and each one spells out new PieceToolItem and ctx.getResources().getString around the parts that matter: a string resource, a drawable resource and a ToolType. The lines are long and unevenly spaced, so checking that a label sits with the right icon and tool means reading past the same wrapper six times. Adding a tool means copying all of it again.

I want the wrapper in one private method, addItem, which takes the Context, the label resource, the icon resource and the ToolType. I considered pulling the Resources into a local variable, but that only shortens the lookup and leaves the construction repeated. Looping over parallel arrays would separate the values that belong together. Storing the label resource in the item instead of the text would change what PieceToolItem carries, and its public constructor takes a String, so I leave that alone. The helper keeps the same getResources().getString call and still appends to items.

Take the crop entry. Today it resolves R.string.main_crop_txt and adds an item with that text, R.drawable.ic_main_crop and ToolType.CROP. Afterwards addItem receives those same three values and adds an equal item at the same point in the sequence. The last entry likewise still pairs R.string.flip_v with R.drawable.ic_theme_function_flip_v and ToolType.V_FLIP. The single notifyDataSetChanged stays at the end of loadItems rather than moving into the helper, because otherwise one load would trigger six refreshes.

The risk is that label and icon are now both plain int parameters, so swapping them would compile, whereas today the label argument is a String from getString, so swapping the two constructor arguments would not. I keep them in the order the PieceToolItem constructor uses. A test should load an empty adapter once and check all six items in order, comparing label text, iconRes and tool for each. A second load should still append six more, since neither version clears the list.

@@ -122,17 +122,25 @@
      */
     public void loadItems(Context ctx){
 
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.change    ), R.drawable.ic_theme_function_collage_change ,ToolType.REPLACE));
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.main_crop_txt), R.drawable.ic_main_crop, ToolType.CROP));
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.filter), R.drawable.ic_main_filter, ToolType.FILTER));
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.text_rotate), R.drawable.ic_theme_function_rotate ,ToolType.ROTATE));
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.flip_h), R.drawable.ic_theme_function_flip_h ,ToolType.H_FLIP));
-        items.add(new PieceToolItem(ctx.getResources().getString(R.string.flip_v), R.drawable.ic_theme_function_flip_v ,ToolType.V_FLIP));
+        addItem(ctx, R.string.change, R.drawable.ic_theme_function_collage_change, ToolType.REPLACE);
+        addItem(ctx, R.string.main_crop_txt, R.drawable.ic_main_crop, ToolType.CROP);
+        addItem(ctx, R.string.filter, R.drawable.ic_main_filter, ToolType.FILTER);
+        addItem(ctx, R.string.text_rotate, R.drawable.ic_theme_function_rotate, ToolType.ROTATE);
+        addItem(ctx, R.string.flip_h, R.drawable.ic_theme_function_flip_h, ToolType.H_FLIP);
+        addItem(ctx, R.string.flip_v, R.drawable.ic_theme_function_flip_v, ToolType.V_FLIP);
 
         // The refresh makes rows appear even when items are loaded after the adapter is already
         // attached.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one tool, resolving its label text from `labelRes`. Does not refresh the list; the
+     * caller does that once all tools are added.
+     */
+    private void addItem(Context ctx, int labelRes, int iconRes, ToolType tool){
+        items.add(new PieceToolItem(ctx.getResources().getString(labelRes), iconRes, tool));
     }
 
     @Override
